Most of the edit panel tests check an edit only in memory. A floor height, a door's travel or a light's colour set through the panel is never exported and read back. Text that is not a number is tried on the map height and light intensity fields, but never on the sector, special or line target fields. The line test never uses the front tab, never toggles a flag back, and never reselects a line to see its values again. Cover these cases so that regressions in the panels, or in saving what they set, are caught.

The sector test selects two sectors and enters floor 32 and ceiling 200. It picks "wood" as the floor texture and checks both sectors in memory. It then turns on the special and enters travel 96. After unchecking the special, it asserts that only the first sector's `_special` is null, although the comment says every selected sector loses it. The light test moves the red slider, clamps the intensity to 4096 and confirms a colour through the chooser. Neither test writes the map out. Only the lift test runs `exportMap` and `importMap`, and it covers type, sound and delay but not heights, textures, door travel or lights.

So the values a user sets through these cards could be right in memory and still be lost on save, and no test would notice. A round trip costs little: a temp `.zon` file, `exportMap`, `importMap`, then the same loop over the reimported map. I will add that to the sector test after the travel check and to the light test at the end. The lift test's style of looping over `m.sectors` carries straight over.

For the sector round trip I read every reimported sector and expect floor 32, ceiling 200, `isDoor()` and travel 96. I also expect the floor texture to equal `TextureManager.findTexture("wood")`. The texture index is probably stable across import because `TextureManager` is global, but that is exactly the kind of thing a test should pin. I also assert that the imported map holds two sectors, so an empty import cannot pass the loop by doing nothing. The round trip goes before the special is unchecked, because afterwards there is no door left to check.

Invalid input is the second gap. I expect every numeric field in the panel to ignore text that is not a number and show the stored value again. For the floor field I enter "low" after 32 and expect both floors to stay 32, both ceilings to stay 200, and the field to read "32". The special's delay field gets "soon" after 7. The lift test's loop already checks delay 7 both in memory and after reimport, so I only add the field text check "7" there. For the line's target field, "x" after 7 must leave `line._script.num` at 7.

The sector unchecking check becomes a loop over both sectors asserting `_special` is null. This is strictly stronger than checking sector 0, and it matches the comment that is already there. I also assert that `_travelField` is disabled again, the mirror of the existing check that it starts disabled.

The line test has the most untested behaviour. It switches to the back tab, sets the back lower texture to "brick", and checks that the front side stays at index 0. It never goes back to the front tab. I switch to tab 0, expect `preferredLineSide` 0, set the front lower texture to "wood", and expect the back side to keep "brick". That way each tab is shown to write only its own side.

There is an ordering trap. The later part of the test relies on the back tab still being selected when the outer line is clicked; its comment says the back tab is kept through `preferredLineSide`. So after the front-tab checks I select tab 1 again and assert `preferredLineSide` is 1 before that part runs. I could instead move the front-tab checks after the outer line. But that would mix them with the disabled-tab checks, and the comment on the outer line would then describe a state the test had just changed.

For the flags, the present test clicks check 3 once and expects 63 & ~8, which is 55. A second click must set bit 3 again, giving 63. That shows the check is a toggle bound to bit 3, not something that only clears it.

At the end of the line test I click the shared line again at (0, 64) and assert that `getLastSelection()` returns the same `line` object. The panel should show the script again: `_specialCheck` selected and `_targetField` "7". The back tab's combos should be enabled again after the outer line disabled them. The back lower combo should show "brick". The combos accept `setSelectedItem("brick")` with a plain string, so their items are probably strings and `getSelectedItem()` can be compared with "brick" directly. Finally, unchecking the special should leave `line._script` null, the line counterpart of the sector check.

For the light, I add a second slider move: index 2 to 50. Red was set to 100, green is 255 from the start, so `l.b` becomes 50 and `l.r` stays 100. The button background becomes new Color(100, 255, 50), and `_fields[2]` reads "50". The present test only moves index 0, which would not catch channel indices that are swapped or off by one.

The chooser's Cancel path is not covered. After the OK gives (10, 20, 30), I open the chooser again the same way, with `invokeLater` because the dialog is modal. I set (200, 0, 0) and click "Cancel". The light must still be (10, 20, 30) and slider 0 must still be 10. `EditorFixture.window` probably returns the newly shown dialog, since the first one closed on OK. After that the light round trip expects one light whose r, g, b equal (10, 20, 30) and whose intensity is 4096. So the clamped value and the chooser's colour both reach the file.

Both the sector and the light test methods now create temp files and call `exportMap`, so their signatures gain `throws Exception`, as the other two tests that touch files already have. No new imports are needed: `File`, `Color`, `Window` and `JColorChooser` are already imported.

To sum up with values: today the sector test ends having checked floor 32 only in memory. With the change it also enters "low" and keeps 32 and "32", and reads 32, 200, "wood", a door and travel 96 from the reimported map. Today the line flags stop at 55. Now a second click returns them to 63, and "x" in the target field keeps 7. No existing assertion is loosened or dropped; the only replaced one becomes a stronger loop.

@@ -59,7 +59,7 @@
 	}
 
 	@Test
-	void sectorPanelEditsEverySelectedSector() {
+	void sectorPanelEditsEverySelectedSector() throws Exception {
 		f.twoSectors();
 		EditorFixture.click(f.top, EditorFixture.LEFT, -64, 64, 0);
 		// Shift adds the second sector to the selection, and the panel shows the last one
@@ -82,6 +82,16 @@
 			assertEquals(TextureManager.findTexture("wood"), s.getTexIndex(Map.Sector.FLOOR_TEX));
 		}
 
+		// "low" is not a number, so both floors stay at 32 and the field is rewritten with the
+		// stored value. The ceilings are not touched.
+		EditorFixture.enter(p._floorField, "low");
+		for (Object o : f.map().sectors) {
+			Map.Sector s = (Map.Sector) o;
+			assertEquals(32, s.floorHeight);
+			assertEquals(200, s.ceilingHeight);
+		}
+		assertEquals("32", p._floorField.getText());
+
 		EditPanel.SectorPanel.SpecialPanel sp = p._specialPanel;
 		// The special's fields stay disabled until the special check is set.
 		assertFalse(sp._travelField.isEnabled());
@@ -93,10 +103,26 @@
 			assertTrue(((Map.Sector) o).isDoor());
 			assertEquals(96, ((Map.Sector) o)._special._travel);
 		}
+		// Heights, floor texture and the door with its travel survive an export and reimport.
+		File zon = File.createTempFile("door", ".zon");
+		f.map().exportMap(zon.getPath());
+		Map imported = Map.importMap(zon.getPath());
+		assertEquals(2, imported.sectors.size());
+		for (Object o : imported.sectors) {
+			Map.Sector s = (Map.Sector) o;
+			assertEquals(32, s.floorHeight);
+			assertEquals(200, s.ceilingHeight);
+			assertEquals(TextureManager.findTexture("wood"), s.getTexIndex(Map.Sector.FLOOR_TEX));
+			assertTrue(s.isDoor());
+			assertEquals(96, s._special._travel);
+		}
 		// Unchecking removes the special from every selected sector and from the map's list.
 		EditorFixture.run(() -> sp._specialCheck.doClick());
-		assertNull(((Map.Sector) f.map().sectors.get(0))._special);
+		for (Object o : f.map().sectors)
+			assertNull(((Map.Sector) o)._special);
 		assertEquals(0, f.map().sectSpecials.size());
+		// With the special gone, its fields are disabled again.
+		assertFalse(sp._travelField.isEnabled());
 	}
 
 	@Test
@@ -110,6 +136,9 @@
 		EditorFixture.run(() -> sp._specialCombo.setSelectedIndex(Map.SectSpecial.SECT_LIFT));
 		EditorFixture.run(() -> sp._soundCombo.setSelectedIndex(Map.SectSpecial.SND_HEAVY_STONE));
 		EditorFixture.enter(sp._delayField, "7");
+		// "soon" is not a number, so the delay stays 7 and the field shows the stored value.
+		EditorFixture.enter(sp._delayField, "soon");
+		assertEquals("7", sp._delayField.getText());
 		File zon = File.createTempFile("lift", ".zon");
 		f.map().exportMap(zon.getPath());
 		for (Map m : new Map[] { f.map(), Map.importMap(zon.getPath()) })
@@ -138,6 +167,16 @@
 		EditorFixture.run(() -> p._sidePanels[1]._texCombos[Map.Side.LOWER_INDEX].setSelectedItem("brick"));
 		assertEquals(TextureManager.findTexture("brick"), line.line_sides[1].getTexture(Map.Side.LOWER_INDEX));
 		assertEquals(0, line.line_sides[0].getTexture(Map.Side.LOWER_INDEX));
+		// Back on the front tab, side 0 is preferred again and a lower texture chosen there
+		// reaches only the front side; the back side keeps "brick".
+		EditorFixture.run(() -> p._lineTabbed.setSelectedIndex(0));
+		assertEquals(0, f.map().preferredLineSide);
+		EditorFixture.run(() -> p._sidePanels[0]._texCombos[Map.Side.LOWER_INDEX].setSelectedItem("wood"));
+		assertEquals(TextureManager.findTexture("wood"), line.line_sides[0].getTexture(Map.Side.LOWER_INDEX));
+		assertEquals(TextureManager.findTexture("brick"), line.line_sides[1].getTexture(Map.Side.LOWER_INDEX));
+		// The back tab is chosen again so that the outer line below inherits it.
+		EditorFixture.run(() -> p._lineTabbed.setSelectedIndex(1));
+		assertEquals(1, f.map().preferredLineSide);
 
 		EditPanel.LinePanel.SpecialPanel sp = p._specialPanel;
 		EditorFixture.run(() -> sp._specialCheck.doClick());
@@ -147,6 +186,12 @@
 		// The new script starts with flag bits 0 to 5 set (63). Clicking check 3 clears bit 3 (8),
 		// leaving 55.
 		assertEquals(63 & ~8, line.trigger_flags);
+		// A second click sets bit 3 again.
+		EditorFixture.run(() -> sp._checks[3].doClick());
+		assertEquals(63, line.trigger_flags);
+		// "x" is not a number, so the script keeps target 7.
+		EditorFixture.enter(sp._targetField, "x");
+		assertEquals(7, line._script.num);
 
 		// an outer line has no back side: its tab shows disabled
 		EditorFixture.click(f.top, EditorFixture.LEFT, -128, 64, 0);
@@ -156,10 +201,22 @@
 		assertFalse(p._sidePanels[1]._texCombos[Map.Side.MAIN_INDEX].isEnabled());
 		assertTrue(p._sidePanels[0]._texCombos[Map.Side.MAIN_INDEX].isEnabled());
 		assertFalse(sp._specialCheck.isSelected());
-	}
-
-	@Test
-	void lightPanelEditsColourAndIntensity() {
+
+		// Selecting the shared line again brings back its script and its back side, with the
+		// lower texture chosen earlier.
+		EditorFixture.click(f.top, EditorFixture.LEFT, 0, 64, 0);
+		assertSame(line, f.map().getLastSelection());
+		assertTrue(sp._specialCheck.isSelected());
+		assertEquals("7", sp._targetField.getText());
+		assertTrue(p._sidePanels[1]._texCombos[Map.Side.MAIN_INDEX].isEnabled());
+		assertEquals("brick", p._sidePanels[1]._texCombos[Map.Side.LOWER_INDEX].getSelectedItem());
+		// Unchecking the special removes the line's script.
+		EditorFixture.run(() -> sp._specialCheck.doClick());
+		assertNull(line._script);
+	}
+
+	@Test
+	void lightPanelEditsColourAndIntensity() throws Exception {
 		f.menu("New Light Mode");
 		EditorFixture.click(f.top, EditorFixture.LEFT, 256, 256, 0);
 		f.menu("Select Mode");
@@ -174,6 +231,12 @@
 		EditorFixture.run(() -> p._multiSlider.setValueAt(0, 100));
 		assertEquals(100, l.r);
 		assertEquals(new Color(100, 255, 255), p._colorButton.getBackground());
+		// The blue slider changes only blue, and its field follows the slider.
+		EditorFixture.run(() -> p._multiSlider.setValueAt(2, 50));
+		assertEquals(50, l.b);
+		assertEquals(100, l.r);
+		assertEquals("50", p._multiSlider._fields[2].getText());
+		assertEquals(new Color(100, 255, 50), p._colorButton.getBackground());
 
 		EditorFixture.enter(p._intensityField, "5000");
 		// 5000 is clamped to 4096, and the field shows the clamped value.
@@ -192,5 +255,23 @@
 		assertEquals(new Color(10, 20, 30), new Color(l.r, l.g, l.b));
 		// The chooser's green of 20 also reaches the green slider.
 		assertEquals(20, p._multiSlider.getValueAt(1));
+
+		// Cancel leaves the colour as the OK above set it.
+		javax.swing.SwingUtilities.invokeLater(() -> p._colorButton.doClick(0));
+		Window cancelled = EditorFixture.window("Choose Light Source Color");
+		JColorChooser other = EditorFixture.find(cancelled, JColorChooser.class, null);
+		EditorFixture.run(() -> other.setColor(new Color(200, 0, 0)));
+		EditorFixture.click(cancelled, "Cancel");
+		assertEquals(new Color(10, 20, 30), new Color(l.r, l.g, l.b));
+		assertEquals(10, p._multiSlider.getValueAt(0));
+
+		// The colour and the clamped intensity survive an export and reimport.
+		File zon = File.createTempFile("light", ".zon");
+		f.map().exportMap(zon.getPath());
+		Map imported = Map.importMap(zon.getPath());
+		assertEquals(1, imported.lights.size());
+		Map.LightSource back = (Map.LightSource) imported.lights.get(0);
+		assertEquals(new Color(10, 20, 30), new Color(back.r, back.g, back.b));
+		assertEquals(4096, back.intensity);
 	}
 }
